When the detail screen of a past live opens with an empty header, the log says nothing about why. A missing live id is silently replaced by an empty string, and a load that never succeeds leaves no trace. The log should show what was requested, what summary arrived, and when the screen is closed without one, while the screen itself behaves as before.

In initData, the activity copies the KEY_LIVE_ID extra into vm.roomId, falls back to an empty string, observes vm.liveHistoryDetail and calls vm.queryHistoryDetail(1). Only onSuccess is handled, and the header is filled only when vm.detailPageNum is 1. So three different situations leave the same empty header: the extra was missing, the load never succeeded, or a success arrived while detailPageNum had another value. None of them writes anything to the log, so they cannot be told apart afterwards.

Each of these situations should get its own message. The missing id is worth a warning at the point where the fallback happens, and that message also says whether jumpBundle itself was absent, because a lost bundle and a lost extra have different causes. The request, the summary values and a response that skips the header are normal events, so debug level suits them. I use android.util.Log because it belongs to the platform and is enough for plain messages under one tag.

The load that never succeeds is harder, because no code here runs for it. Handling the error inside vmObserver would be the direct route, but I would have to check which callbacks it offers besides onSuccess, and it would still miss a request that is pending when the user leaves. Instead I remember the id in pendingLiveId just before the query and clear it once the header is filled. If it is still set in onDestroy while isFinishing is true, a warning names the id. The isFinishing condition keeps a recreation, such as a rotation, from being logged as an abandoned load. The message says only that no summary was shown, since the activity does not know whether the request failed or was slow.

Take a live id of "42" whose request fails. Today the header stays empty and nothing is logged from here. With the change, the log holds the request for roomId=42 and, on closing, a warning that no header summary was shown for roomId=42. With no live id in a bundle that is present, roomId is still "" and page 1 is still requested, but a warning now says that the live id is missing and that jumpBundle is present. I keep sending that request on purpose, because dropping it would change behaviour rather than diagnostics.

LiveHistoryActivity starts this screen through newIntent with a live id, so the missing-id warning should probably stay rare. Tests should pin down that the warning appears exactly when the id is missing or empty, that a page 1 success followed by finishing leaves no closing warning, and that finishing before any success produces one. They should also confirm that the four header fields receive the same values as before. One limit remains: a process that is killed never reaches onDestroy, so only the request message is left in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
         private const val KEY_LIVE_ID = "liveId"
         private const val KEY_TITLE = "title"
         private const val KEY_START_TIME = "startTime"
+        private const val LOG_TAG = "HistoryDetailActivity"
 
         /**
          * Builds the intent and starts the detail screen from the top activity.
@@ -116,9 +118,19 @@
         if (selected) tabBinding.viewIndicator.visible() else tabBinding.viewIndicator.gone()
     }
 
+    /**
+     * Live id whose summary was requested but not shown yet; null before the request and once the
+     * header is filled. Only used for logging.
+     */
+    private var pendingLiveId: String? = null
+
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // Must be set before queryHistoryDetail runs; a missing extra leaves it empty.
-        vm.roomId = jumpBundle?.getString(KEY_LIVE_ID) ?: ""
+        val requestedId = jumpBundle?.getString(KEY_LIVE_ID) ?: ""
+        if (requestedId.isEmpty()) {
+            Log.w(LOG_TAG, "Live id is missing, jumpBundle present: ${jumpBundle != null}")
+        }
+        vm.roomId = requestedId
         // Only success is handled here.
         vm.liveHistoryDetail.vmObserver(this) {
             onSuccess {
@@ -129,11 +141,26 @@
                         binding.lveTvWatchers.setText("观看人数", viewCount)
                         binding.lveTvFans.setText("新增粉丝", increaseFansCount)
                         binding.lveTvLiveDuration.setText("直播时长", liveDurationString)
+                        Log.d(LOG_TAG, "Summary shown: hits=$hits, viewCount=$viewCount, " +
+                                "increaseFansCount=$increaseFansCount, duration=$liveDurationString")
                     }
+                    pendingLiveId = null
+                } else {
+                    Log.d(LOG_TAG, "Header left as it is, detailPageNum=${vm.detailPageNum}")
                 }
             }
         }
+        Log.d(LOG_TAG, "Requesting detail page 1, roomId=$requestedId")
+        pendingLiveId = requestedId
         vm.queryHistoryDetail(1)
+    }
+
+    override fun onDestroy() {
+        // The load may have failed or still be running; a recreation is not reported.
+        if (isFinishing && pendingLiveId != null) {
+            Log.w(LOG_TAG, "Closed before a header summary was shown, roomId=$pendingLiveId")
+        }
+        super.onDestroy()
     }
 
     /**
